The feedback test says content is checked before contact, but it only tries a blank content with the contact filled, which gives the same message in either order. Please cover the form submitted with both fields blank, so the order is really pinned. Also check that a rejected submit keeps the screen open and leaves the typed text in place, since losing it would annoy users.

The feedback test fills only the contact, presses the OK button and expects the toast asking for content. Its comment explains this by saying content is checked before contact. That explanation doesn't follow from the input. With the contact set to 13800000000 only one field is missing, so the content toast appears whichever check runs first. Swapping the two checks in the activity would leave this step green while the comment went on claiming an order that no longer held.

The input that separates the two orders is both fields blank. There both checks have a reason to complain, and the toast shows which one wins: 请输入您要反馈的内容 if content comes first, 请填写您的联系方式 if contact does. Expecting the content message there also catches a check that toasts but fails to stop, because the contact toast would then probably be the latest one. I set both fields to an empty string explicitly, so the case doesn't depend on what the form holds when it opens.

I prefer a separate test to squeezing this into the existing one. The existing test begins with a filled contact, and that is still a useful case of its own: one field given, the other missing. The new one follows a user who presses OK too early and then completes the form step by step on the same screen. With content 很好用 and a blank contact it expects the contact message, and once the contact is added it expects 提交成功 and a finishing screen. The old comment has to change as well, so that it claims only what its input shows and points to the test that settles the order.

Right after the content toast, the present test goes straight on to fill in the content. It checks neither that the screen is still open at that moment nor that the contact survived. A form that closed or cleared itself on a rejected submit would be a real nuisance, and the next lines would hide the clearing, because they set both fields themselves. So I assert at that point that the activity is not finishing and that the contact still reads 13800000000. The new test does the matching check for the content after the contact is refused. There it matters even more, because the final submit relies on the content typed earlier and never sets it again.

All of this uses the launch and toast helpers and the assertions the test class already relies on, so no import is needed, and the message texts are the ones the form is already expected to show. No existing assertion is loosened. The one thing I take on trust is that the activity really checks content first, as the comment says. If it doesn't, the blank form case should fail, and that is the disagreement it is there to expose. Blank here means an empty string; how the form treats text made only of spaces is a separate question that I leave open.

@@ -51,10 +51,13 @@
         val feedback = launch<FeedBackActivity>().get()
         val screen = feedback.binding
         screen.et2.setText("13800000000")
-        // Content is checked before contact, so with only the contact filled the content toast
-        // shows.
+        // Only the content is missing, so the content toast shows. Which check runs first is
+        // settled by feedbackAsksForContentFirstAndKeepsWhatWasTyped.
         screen.btnOk.performClick()
         assertEquals("请输入您要反馈的内容", lastToast())
+        // The screen stays open with the contact still filled in.
+        assertFalse(feedback.isFinishing)
+        assertEquals("13800000000", screen.et2.text.toString())
         screen.et1.setText("很好用")
         screen.et2.setText("")
         screen.btnOk.performClick()
@@ -65,6 +68,29 @@
         screen.btnOk.performClick()
         assertEquals("提交成功", lastToast())
         // A successful submit toasts and finishes the screen.
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackAsksForContentFirstAndKeepsWhatWasTyped() {
+        val feedback = launch<FeedBackActivity>().get()
+        val screen = feedback.binding
+        screen.et1.setText("")
+        screen.et2.setText("")
+        // Both fields are missing, so the toast tells which check runs first.
+        screen.btnOk.performClick()
+        assertEquals("请输入您要反馈的内容", lastToast())
+        assertFalse(feedback.isFinishing)
+        screen.et1.setText("很好用")
+        // The same screen now asks for the contact, and the content typed so far stays.
+        screen.btnOk.performClick()
+        assertEquals("请填写您的联系方式", lastToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals("很好用", screen.et1.text.toString())
+        // Only the contact has to be added for the submit to go through.
+        screen.et2.setText("13800000000")
+        screen.btnOk.performClick()
+        assertEquals("提交成功", lastToast())
         assertTrue(feedback.isFinishing)
     }
 
